Several checks in the shop and evaluation tests can pass or fail for the wrong reason. Some waits ask for nothing in particular, and the wait for the shop throws while another screen is still shown. Paging back is never confirmed. Ownership is read once, right after the questions arrive, and would also hold with no packages stored. The reset check looks at only two of the four counters, and the final "nothing shared" check does not allow for a late start. Each wait should be tied to the state that follows, and every existing expectation should stay and truly prove its step.

The weak point these tests share is the gap between a trigger and the check that follows it. The file header says that effects appearing after a click are polled with idleUntil, yet three of the polls are written as idleUntil { true }. Such a condition is satisfied whatever the screen looks like, so at best it gives the looper one chance to run. If the page change or the evaluation screen needs longer, the next line reads the old state.

The shop wait has the opposite trouble. Its condition casts main.shown() to ShopFragment with a plain cast, and the comment above it says outright that this throws if another fragment is shown. Inside a poll that is the wrong reaction: right after the menu click, the previous screen being shown is an ordinary intermediate state. I want the condition to answer false there and the poll to go on. The strictness must not vanish, so the plain cast moves to the line that fetches the shop after the wait, where a wrong fragment really is an error.

The dot helper has the same flaw in a smaller form. It uses single, which throws when no dot or two dots are drawn from the active image. That is fine in an assertion but not in a wait condition, which may be asked between two redraws. Returning the indexes of all active dots as a list keeps the strictness: with the second dot active the list is [1], with none it is empty, and with both it is [0, 1]. Comparing against listOf(1) accepts only the first of these, just as single followed by a comparison with 1 does today.

With that list the two waits around pager.currentItem can say what they wait for. The return to the first page also has no check at all at present: the test sets currentItem to 0, idles and moves on. An indicator that follows the pager forwards but not backwards passes today, with the active dots still at [1]. Under the new lines the wait for [0] and the assertion after it expose that.

I keep an explicit assertion after each wait instead of trusting the wait alone. Probably idleUntil fails by itself when its time runs out, but that is still to be checked, and an assertion also gives a message with the expected and actual values. For the same reason the question count of 37 and the visible wrapper_owned, which today appear only inside wait conditions, get assertions of their own.

The purchase check has two separate holes. First, it waits for 37 questions and then reads the packages exactly once. If the ownership flags are written after the questions, the single read can come too early and the test fails although the purchase works. Second, all is true for an empty collection, so if getPackages gives back nothing, the present assertTrue passes without a single owned package. With the new lines the empty case counts as not owned, and the condition is polled before it is asserted. With two packages of which one is owned, both versions refuse the result; the new one simply gives the second flag time to arrive.

On the page itself, btn_buy is expected to be GONE after the purchase, but nothing says it was there beforehand. A layout that never shows the button would meet that expectation, because performClick does not need a visible view. Checking that it is VISIBLE next to the existing check that wrapper_owned is GONE turns the later result into an actual change. I considered asserting that no package is owned in the database before buying, but that rests on what the loaded main screen stores, which I would have to look up first. The page's own state is the safer ground.

The evaluation screen has a similar before-and-after gap. wrapper_percent_small must be GONE after the reset, while a text check on a hidden view still succeeds, since a TextView keeps its text whatever its visibility. So I check that the wrapper is VISIBLE immediately before btn_reset is clicked. If it had been hidden all along, the present test would not notice.

The counter check after the reset adds OVERALL_INCORRECT and LAST_CORRECT and expects 0. The two remaining counters are never read. Suppose the reset forgets LAST_INCORRECT and leaves it at 1: the sum is still 0 + 0 and the test passes. Reading all four in a fixed order gives [0, 1, 0, 0] against [0, 0, 0, 0], which fails and also shows which counter is left. Merely widening the sum to four terms would catch this case too, but it would hide the culprit, so a list is the better choice. The old comment speaks of both counters and their sum, so it has to be rewritten along with the check.

The last check expects that no activity starts when there is nothing to share. It asks for nextStartedActivity directly after the click. If the share action posts its work to the main looper, the answer is null at that moment even when an intent is about to go out, so a broken screen passes. There is no state to poll for here, because the desired outcome is that nothing happens. Draining the main looper through its Robolectric shadow fits better than another idleUntil { true }, as it says exactly what is meant. That needs an import of Looper; shadowOf is already used for the activity.

For opening the evaluation screen I wait until an EvalFragment is shown and has a view, then keep the existing plain cast and requireView. Waiting for the figure 75% instead would duplicate the assertion that follows and hide a wrong text behind a timeout. The view is the precise thing the next line needs, so that is the condition I choose.

The header comment needs to state the rule the tests then follow: poll for the resulting state, assert it afterwards, and drain the looper where nothing should happen. Expected texts, counts and visibilities all remain as they are, and no check is dropped. What deserves attention when running the tests is the two new visibility checks and the wider counter check, since they state things about the screens that the tests do not claim so far; a failure there would point at the app and not at timing.

@@ -2,12 +2,14 @@
  * Two Robolectric tests start from a loaded main screen and open a screen from its menu. The first
  * pages through the shop, then buys a package and checks the page, the stored questions and the
  * ownership flags. The second seeds the saved round and overall counts, then checks the evaluation
- * screen's percentages, the share intent and the reset. Effects that appear only after a click are
- * polled with idleUntil.
+ * screen's percentages, the share intent and the reset. An effect that may come later than its
+ * trigger is polled with idleUntil on the state it leads to, and that state is asserted after the
+ * wait. Where a check expects that nothing happens, the main looper is drained first.
  */
 package de.ixlenor.holztraining
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,22 +37,26 @@
     fun theShopPagesThroughPackagesAndBuyingOwnsThemWithTheirRelatedOnesAndLoadsTheirQuestions() {
         val main = loadedMain()
         main.findViewById<View>(R.id.hamburger_menu_new_questions).performClick()
-        // The safe calls let the check run before the fragment has a view or the pager an adapter;
-        // the cast to ShopFragment throws if another fragment is shown.
-        idleUntil { (main.shown() as ShopFragment).view?.findViewById<ViewPager>(R.id.shop_pager)?.adapter?.count == 2 }
-        val shop = main.shown()!!
+        // The safe cast and calls let the check run while the previous screen is still shown, and
+        // before the fragment has a view or the pager an adapter; the plain cast after the wait
+        // throws if another fragment is shown.
+        idleUntil {
+            (main.shown() as? ShopFragment)?.view?.findViewById<ViewPager>(R.id.shop_pager)?.adapter?.count == 2
+        }
+        val shop = main.shown() as ShopFragment
         val pager = shop.requireView().findViewById<ViewPager>(R.id.shop_pager)
         val dots = shop.requireView().findViewById<LinearLayout>(R.id.wrapper_indicator)
-        // single needs exactly one dot drawn from the active image, so none or two both fail; its
-        // result is that dot's index.
-        fun activeDot() = (0 until dots.childCount).single { shadowOf((dots.getChildAt(it) as ImageView).drawable).createdFromResId == R.mipmap.slider_point_activ }
+        // The indexes of all dots drawn from the active image. Comparing with a list of one index
+        // fails for none or two, yet a wait can ask at any time without an exception.
+        fun activeDots() = (0 until dots.childCount).filter { shadowOf((dots.getChildAt(it) as ImageView).drawable).createdFromResId == R.mipmap.slider_point_activ }
         assertEquals(2, dots.childCount)
-        assertEquals(0, activeDot())
+        assertEquals(listOf(0), activeDots())
         pager.currentItem = 1
-        idleUntil { true }
-        assertEquals(1, activeDot())
+        idleUntil { activeDots() == listOf(1) }
+        assertEquals(listOf(1), activeDots())
         pager.currentItem = 0
-        idleUntil { true }
+        idleUntil { activeDots() == listOf(0) }
+        assertEquals(listOf(0), activeDots())
 
         // requireArguments throws for a child fragment without arguments, so every child here must
         // carry them; the page is found by its pid, not by its position.
@@ -59,14 +65,23 @@
         assertEquals("Fragen zu Holzverbindungen und Statik.", page.text(R.id.txt_package_description))
         assertEquals("4 Fragen", page.text(R.id.txt_question_count))
         assertEquals(View.GONE, page.findViewById<View>(R.id.wrapper_owned).visibility)
+        // performClick also works on a hidden view, so the button's later absence only counts if it
+        // is there now.
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.btn_buy).visibility)
 
         page.findViewById<View>(R.id.btn_buy).performClick()
         val dao = koin<Repository>().db.mainDao()
         // getQuestionsByRandom is used as the count of all stored questions, so 37 covers more
         // than this page's 4.
         idleUntil { dao.getQuestionsByRandom().size == 37 }
-        assertTrue(dao.getPackages().all { it.owned })
+        assertEquals(37, dao.getQuestionsByRandom().size)
+        // The flags may be stored after the questions, so they get a wait of their own; all is true
+        // of no packages, so there must be some as well.
+        fun allOwned() = dao.getPackages().let { packages -> packages.isNotEmpty() && packages.all { it.owned } }
+        idleUntil { allOwned() }
+        assertTrue(allOwned())
         idleUntil { page.findViewById<View>(R.id.wrapper_owned).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.wrapper_owned).visibility)
         assertEquals(View.GONE, page.findViewById<View>(R.id.btn_buy).visibility)
     }
 
@@ -78,7 +93,8 @@
         }
         val main = loadedMain()
         main.findViewById<View>(R.id.hamburger_menu_eval).performClick()
-        idleUntil { true }
+        // As in the shop, the safe cast lets the wait go on while the previous screen is shown.
+        idleUntil { (main.shown() as? EvalFragment)?.view != null }
         val eval = (main.shown() as EvalFragment).requireView()
         // Last round, 3 right and 1 wrong: 3 of 4 gives 75%, shown big as right, and 1 of 4 gives
         // 25%, shown small as wrong.
@@ -97,13 +113,23 @@
         // The shared text gives the overall right share, 25%, not the big figure.
         assertEquals(app.getString(R.string.txt_share_overall, "25%"), share.getStringExtra(Intent.EXTRA_TEXT))
 
+        // A hidden view keeps its text, so the small figure must be visible here for its absence
+        // after the reset to prove anything.
+        assertEquals(View.VISIBLE, eval.findViewById<View>(R.id.wrapper_percent_small).visibility)
         eval.findViewById<View>(R.id.btn_reset).performClick()
         assertEquals(app.getString(R.string.eval_no_data), eval.text(R.id.txt_percent_big_description))
         assertEquals(View.GONE, eval.findViewById<View>(R.id.wrapper_percent_small).visibility)
-        // Both counters were 3 before the reset, and their sum must drop to 0.
-        assertEquals(0, koin<Statistics>()[Statistics.OVERALL_INCORRECT] + koin<Statistics>()[Statistics.LAST_CORRECT])
-        // Nothing to share once there is no result.
+        // All four counters were above 0 before the reset, and each must drop to 0; a list shows
+        // which one is left over.
+        val statistics = koin<Statistics>()
+        assertEquals(
+            listOf(0, 0, 0, 0),
+            listOf(Statistics.LAST_CORRECT, Statistics.LAST_INCORRECT, Statistics.OVERALL_CORRECT, Statistics.OVERALL_INCORRECT).map { statistics[it] }
+        )
+        // Nothing to share once there is no result. The looper is drained before the check, as an
+        // activity started late would otherwise go unseen.
         main.findViewById<View>(R.id.actionbar_share).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, shadowOf(main).nextStartedActivity)
     }
 }
